The cases screen always picks its starting tab from the user's permission. The tab index is written to the saved instance state, but nothing reads it back. So after a rotation or process restore, the user lands on the default tab again, not the one they were on. Other parts of the app also have no way to open the module directly on "我的申请" or "我的审批", for example from a notification or a shortcut.

Wanted:
- A recreated screen comes back on its saved tab.
- A launching intent can name the tab to open on.
- Invalid values fall back to today's permission-based default.

Today onCreate builds the three navigations and sets up the tab listener, then decides the tab with a plain branch. `UserPermission.hasUpdatePermission(this, Module.CASES)` gives `currentTab = 2`; everyone else gets `currentTab = 0`. That value goes to `setNavigation` and `switchTo`. On the other side, onSaveInstanceState calls `outState.putInt("action", currentTab)`. onCreate never looks at `savedInstanceState` beyond handing it to super. The saved value is therefore dead weight. A user on "我的申请" who rotates the device is put back on tab 2 or tab 0, depending on permission. The base class probably does not restore the tab itself, since this class computes and passes the index explicitly.

The second gap is the entry point. The module is probably reached through a plain intent; the enterprise screen maps `Module.CASES` to `CasesActivity.class`. There is no way for a caller to say which tab it wants. Anything that points at a specific list, such as a pending application, has to land on the default tab and leave the user to tap over.

I want one place that decides the starting tab, with a clear order of precedence. A saved instance state wins, because it reflects what the user was actually looking at. Next comes an explicit request in the launching intent. Last comes the existing permission rule. This goes in a private `resolveInitialTab(savedInstanceState, navigations.size())`, and onCreate assigns its result to `currentTab` before calling `setNavigation` and `switchTo` exactly as now. Passing the navigation count keeps the bounds check tied to the list that is actually built, rather than a duplicated literal 3.

For the saved state I keep the key `"action"`. Saved bundles from before the change use it, and there is no reason to rename a stored key. I only lift it into a private constant, `STATE_TAB`, so the writer and the reader cannot drift apart. The intent extra gets its own public name, `EXTRA_TAB` with the value `"tab"`. Reusing `"action"` for the intent would invite clashes with any generic "action" extra other screens might put on their intents.

To make the indices readable, I add `TAB_FORM`, `TAB_APPLY` and `TAB_APPROVE` for 0, 1 and 2. I also add a static `createIntent(Context, int)` so callers don't have to hand-assemble the extra. That needs an `android.content.Context` import; `Intent` is already imported. The permission default then reads `TAB_APPROVE` / `TAB_FORM` instead of bare numbers. The `selectTab(1, …)` calls in onActivityResult use `TAB_APPLY` for the same reason, with their second arguments 0 and 1 left untouched.

While in onActivityResult, I notice that the two branches calling `selectTab` never touch `currentTab` themselves. If `selectTab` doesn't route through the `TabBottomListener` (which still has to be checked), `currentTab` stays stale. onSaveInstanceState would then persist the wrong tab, which would undercut the restore I'm adding. Assigning `currentTab = TAB_APPLY` next to each `selectTab` call is harmless if the listener fires anyway, and correct if it doesn't. The 199/99 reload branch is left alone; it doesn't change tabs.

Edge cases in the resolver:
- A saved bundle without the key is treated as absent. I check `containsKey` rather than trusting `getInt`'s default of 0, which would silently force the first tab.
- An intent without the extra falls through. I use `hasExtra` first, then `getIntExtra(EXTRA_TAB, -1)`.
- Out-of-range values from either source are ignored rather than clamped. A stray 5 or -1 from a caller falls back to the permission rule instead of landing on some arbitrary edge tab.
- A null `getIntent()` is guarded, cheaply.
- If the saved value is out of range, the resolver still tries the intent before the permission default. That seems the most useful order.

Two examples. First, a user with update permission is on "我的申请", then rotates. Now: `currentTab` is 1 when saved, but onCreate sets it to 2 and the user jumps to "我的审批". After the change: `savedInstanceState` holds `"action"` = 1, the resolver returns 1, and the user stays on "我的申请".

Second, a caller starts the activity via `createIntent(context, TAB_APPLY)` for a user without update permission. Now the extra would be ignored and the tab would be 0. After the change, the resolver finds `"tab"` = 1, in range, and opens on tab 1. A plain intent with no extra and no saved state still yields 2 or 0 by permission, exactly as before. So the existing launch path from the enterprise screen and the test helper that opens the cases screen behave unchanged.

The header comment and the `currentTab` javadoc both describe the old behaviour. The header says onCreate opens on the third tab for users with permission, otherwise the first. The javadoc names the key `"action"` literally. I rewrite the header to state the new precedence and point the javadoc at `STATE_TAB`. The comment in onActivityResult stays true as written.

A test should pin down the precedence:
- a saved bundle with 1 beats an intent asking for 2;
- an intent asking for 1 beats the permission default when there is no saved state;
- out-of-range values such as 3 or -1 in either place fall back to the permission rule;
- `createIntent` carries the index under `"tab"`;
- a rotation after a 100/99 result keeps tab 1 selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the case module as three bottom tabs, the first backed by FormListFragment and the other
- * two both by MyCasesFragment. onCreate opens on the third tab for users with update permission on
- * the cases module, otherwise on the first, and the tab listener keeps currentTab in step. Results
- * from child screens switch or reload tabs.
+ * two both by MyCasesFragment. onCreate restores the tab saved by onSaveInstanceState, otherwise
+ * takes the tab asked for by the launching intent, and otherwise opens on the third tab for users
+ * with update permission on the cases module, else on the first. The tab listener keeps currentTab
+ * in step. Results from child screens switch or reload tabs.
  */
 package cn.oa.android.app.cases;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +27,35 @@
 
 public class CasesActivity extends NewBaseTabActivity{
 	
+	/** Index of the form tab. */
+	public static final int TAB_FORM = 0;
+	/** Index of the tab listing the user's own applications. */
+	public static final int TAB_APPLY = 1;
+	/** Index of the tab listing cases awaiting the user's approval. */
+	public static final int TAB_APPROVE = 2;
+	
 	/**
-	 * Set at start and by the tab listener; onSaveInstanceState stores it under the key "action".
+	 * Intent extra holding the index of the tab to open on; ignored when out of range or when a
+	 * saved instance state already names a tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Key under which onSaveInstanceState stores currentTab. */
+	private static final String STATE_TAB = "action";
+	
+	/**
+	 * Set at start and by the tab listener; onSaveInstanceState stores it under STATE_TAB.
 	 */
 	int currentTab;
+	
+	/**
+	 * Builds an intent that opens the cases module on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CasesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,11 +75,7 @@
 				switchTo(currentIndex);
 			}
 		});
-		if(UserPermission.hasUpdatePermission(this, Module.CASES)){
-			currentTab = 2;
-		}else{
-			currentTab = 0;
-		}
+		currentTab = resolveInitialTab(savedInstanceState, navigations.size());
 		setNavigation(navigations, currentTab, classes);
 		switchTo(currentTab);
 		headView.initHeader();
@@ -62,15 +85,42 @@
 	}
 	
 	
+	/**
+	 * Picks the tab to open on: the one saved in savedInstanceState, else the one asked for by
+	 * EXTRA_TAB in the launching intent, else TAB_APPROVE for users with update permission on the
+	 * cases module and TAB_FORM for everyone else. Indices outside 0..tabCount-1 are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			int saved = savedInstanceState.getInt(STATE_TAB);
+			if(saved >= 0 && saved < tabCount){
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if(requested >= 0 && requested < tabCount){
+				return requested;
+			}
+		}
+		if(UserPermission.hasUpdatePermission(this, Module.CASES)){
+			return TAB_APPROVE;
+		}
+		return TAB_FORM;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 with result 99 and request 199 with result 101 both select tab 1, with
 		// second arguments 0 and 1; request 199 with result 99 reloads the current tab instead.
 		if(requestCode==100 && resultCode==99){
-			selectTab(1, 0);
+			currentTab = TAB_APPLY;
+			selectTab(TAB_APPLY, 0);
 		}else if(requestCode==199 && resultCode==101){
-			selectTab(1, 1);
+			currentTab = TAB_APPLY;
+			selectTab(TAB_APPLY, 1);
 		}
 		if(requestCode==199&&resultCode==99){
 			reloadCurrent();
@@ -96,7 +146,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("action", currentTab);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
